When an audience member taps the down button on the exit prompt, the popup just closes and the hosting screen never finds out. The exit and confirm buttons both report their taps, but a caller cannot tell "the viewer backed out of leaving" apart from the popup closing for any other reason. So it cannot, for example, resume playback UI state or record that the viewer chose to stay. We want an optional way for the caller to hear about down-button taps, without changing what existing exit and confirm handling receives.

Today `onViewCreated` wires three buttons. `mBtnConfirm` and `mBtnExit` each pass the tapped view to `mClickListener` when it is set, and then call `dismiss()`. `mBtnDialogDown` calls `dismiss()` and nothing else. The class header comment states this directly: the down button only dismisses. So the one gesture that means "I changed my mind, keep me in the room" is the only one the caller cannot observe.

The obvious shortcut would be to pass the down tap to `mClickListener` too, since the caller already separates exit from confirm by view id. I do not want that. The hosting fragment sets a single listener on this popup. A listener written for two buttons may well handle "anything that is not confirm" as exit. If the down tap suddenly reached it, a viewer closing the prompt could be pulled out of the room. That would be a silent behaviour change for code that is correct today. A separate listener keeps the current contract exactly as it is.

Another option is a dismiss callback. The base popup class probably offers one, but it would fire after exit, confirm and down alike. The caller would still have to track which button caused the dismissal. A per-button listener answers the actual question directly.

I will add a second `View.OnClickListener` field next to `mClickListener`, with a public setter next to `setOnClickListener`. The down handler calls that listener when it is non-null and then dismisses, in the same order the other two buttons use. The caller therefore sees the tap while the popup is still open, which matches the comment already attached to the confirm and exit handlers. The new listener receives the down button's view, so its id is `btn_dialog_down`. It keeps `View.OnClickListener` rather than a new interface. That fits the style of the existing setter and needs no new import, since `View` is already imported.

The handler reads the field on every tap, just as the exit and confirm handlers read `mClickListener`. Setting the new listener after the popup is shown therefore takes effect on the next tap. Calling the setter again replaces the earlier listener, and passing null returns to today's plain dismiss. I will document both in the setter's comment, and describe the field as optional in its own comment.

Two examples. With no down listener set, a tap on the down button calls `dismiss()` only, which is exactly what happens now. Existing callers that never call the new setter see no difference at all. With a down listener set, the tap first calls that listener once with the down button's view and then dismisses. `mClickListener` is not called, whether or not it is set. In the other direction, tapping exit or confirm still calls only `mClickListener` and never the down listener. The single listener the fragment installs keeps receiving just those two views.

Apart from the handler itself, the class header comment has to change, because "The down button only dismisses" stops being true once a listener can be attached. I will rewrite that sentence to describe the optional listener and to say the button still only dismisses when no listener is set. The javadoc on `mClickListener` still holds: it is shared by exit and confirm only. The comments on `setUserPicOrName`, `showConfirmBtn` and `hiddenConfirmBtn` are unaffected.

A test should pin down four things. A down tap with the new listener set invokes it exactly once, with a view whose id is `btn_dialog_down`, before the popup dismisses. The same tap does not reach the shared exit/confirm listener. Exit and confirm taps never reach the down listener. A down tap with no listener still dismisses without error. Replacing the listener after the popup is shown should also be checked, to confirm the latest one is used.

@@ -3,7 +3,9 @@
  * message, and exit and confirm buttons. onViewCreated binds the views and wires the buttons;
  * setUserPicOrName and showConfirmBtn or hiddenConfirmBtn then fill in and switch the layout. Exit
  * and confirm both pass the tapped view to the one listener from setOnClickListener, so the caller
- * tells them apart by view id, and both then dismiss. The down button only dismisses.
+ * tells them apart by view id, and both then dismiss. The down button passes its view to a separate,
+ * optional listener from setOnDownClickListener and then dismisses; without that listener it only
+ * dismisses.
  */
 package com.valravex.yqb.app.txplayer.dialog;
 
@@ -36,6 +38,11 @@
      * dismiss.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Used only by the down button, so a caller can tell that the viewer closed the prompt without
+     * choosing exit or confirm. It may stay null, and then the down button only dismisses.
+     */
+    private View.OnClickListener mDownClickListener;
     private View mLine;
 
 
@@ -89,6 +96,7 @@
         mBtnDialogDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDownClickListener != null) mDownClickListener.onClick(v);
                 dismiss();
             }
         });
@@ -100,6 +108,16 @@
      */
     public void setOnClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the listener told about down button taps; it runs before dismiss and receives the down
+     * button's view. It replaces any earlier one, and null restores plain dismissing. Setting it
+     * after the popup is shown still works, because the handler reads the field on each tap. The
+     * listener from setOnClickListener is never called for the down button.
+     */
+    public void setOnDownClickListener(View.OnClickListener downClickListener) {
+        this.mDownClickListener = downClickListener;
     }
 
     /**
